A product can only be decoded whole today. If the input carries just a few elements, such as an id and a new price, everything else falls back to its default, and a missing name or status counts as a missing required element. We want to decode a partial product on top of one we already hold. `ProductSerializer.updating(previous)` should return a serializer that keeps the previous value for every element the input does not report. An element reported as null becomes null. Ordinary decoding through `INSTANCE` and the encoded form must stay as they are.

What I want is a way to decode a handful of elements onto a product the program already holds. At the moment `b()` has only one starting point. When the decoder reports elements by index, every local is set to null, `productIdValue` to 0.0 and `seenMask` to 0, and then the loop runs. Whatever the loop does not touch keeps that blank value, and the constructor swaps in the default because the matching bit is unset.

For a complete product that is right, since absent really does mean default. For an update it is wrong, because absent then means unchanged, and the blank start has already lost the difference. A caller could not repair this afterwards: the finished `ProductDto` does not say which of its values came from the input and which were filled in. The mask knows, but it lives only inside `b()`.

Take a held product with id 42.0, name "Drill", status "active", price 1500.0 and stock 5, and an input that reports only the id and a price of 1200.0. Today the mask starts at 0, gains 1 for index 0 and 0x200 for index 9, and ends at 513. Bits 5 and 6, which stand for name and status, are unset. I know that `ProductDto`'s constructor passes the mask to `v0_2.j` together with 96, which is exactly those two bits, so this input is probably rejected as incomplete.

If the input also reports name and status, the mask becomes 609 and the required pair is satisfied, but the result is still not what the caller wants. Stock was never reported, so its local stays null with bit 15 unset, and the constructor supplies the default in place of the 5 we held. The update has quietly wiped a value it never mentioned.

The remedy is to change where the locals start. With a previous product, each local takes that product's field and the mask starts with all seventeen bits set. The first input then gives id 42.0, price 1200.0, name "Drill", status "active" and stock 5, with a mask of 131071, because setting a bit that is already set changes nothing. The constructor takes every value as present and has no reason to default or to complain.

Starting with a full mask matters as much as starting with the old values. If I seeded the locals but left the mask at 0, the constructor would still see name and status as missing and would overwrite the other carried values with defaults. The two have to go together, so I set them in the same branch.

I considered a separate decode method that takes the decoder and the held product. It would work for code that already has a decoder in hand, but a format normally creates its decoder itself and asks a serializer to read from it, so such a method would probably be awkward to reach. Binding the previous product to a serializer instance fits better: `updating(previous)` returns an ordinary `ProductSerializer`, and its `b()` can be used wherever `INSTANCE` is accepted.

I also considered decoding normally and then combining two products field by field. That fails for the reason above, since a default and a reported value look the same by then. Treating null as "not reported" would be no better: the elements with non-null defaults would still be ambiguous, and an input could no longer clear a value on purpose.

Clearing is therefore the edge case I care about most. An element the input reports as null is assigned null over the carried value, and its bit is set, so the constructor keeps the null. An element the input leaves out stays as it was. For a held product with a bonus text, reporting null for bonus removes the text, while saying nothing about bonus preserves it.

The other branch is for a decoder whose `w()` returns true. There every element is delivered in declaration order, so nothing is left for the previous product to supply, and the result is entirely the input's. I leave those reads alone and say so in the comment. The full mask used there and the one used for an update are the same number, so I give it one named constant rather than let 131071 appear twice.

One trap deserves a place in the documentation of `updating`. As the class comment says, `d()` skips most elements that hold their decode default. If somebody encodes a product whose stock has dropped to 0 and applies that output as an update, stock may simply be absent, and the old 5 survives. That is correct for an update, but it means a sender has to report a default explicitly when it wants one applied. I do not change what is written, because other readers may depend on the present form.

The id gets no special treatment. If an update reports a different id, that id wins like any other reported element, and pairing an input with the right product remains the caller's job. A null passed to `updating` means there is no previous product, so the instance decodes as `INSTANCE` does. Neither case needs a new kind of failure.

Ordinary decoding has to stay identical. `INSTANCE` is still built with the no-argument constructor, which I keep public because the class has had an implicit public one until now. Its previous product is null, so the blank branch gives the same nulls, the same 0.0 and the same mask of 0. The descriptor is static and still built once around that instance, so the constructor's use of `INSTANCE.a()` is unaffected. The comment calling it the single shared instance stops being true, so I reword it. I also put the starting values in index order, which makes it easier to see that both branches cover the same seventeen elements.

A test should decode the id-and-price input through `updating` and check that all the other fields equal those of the held product, then decode the same input through `INSTANCE` and check that the outcome has not changed. It should give every field of the held product a non-default value, distinct among the numbers and among the strings, so that two swapped carry-overs of the same one of those types cannot pass unnoticed. I would add a reported null for an optional element, an input that reports nothing at all, and a decoder that takes the `w()` branch, where the previous product must have no influence.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductDto to and from a kotlinx.serialization element stream. The static initializer
  * builds a descriptor of seventeen indexed elements once, and a() returns it. b() decodes into a
- * presence mask plus values and hands both to ProductDto's deserializing constructor. d() writes
+ * presence mask plus values and hands both to ProductDto's deserializing constructor; on an
+ * instance from updating() it starts from an existing product instead of from blanks. d() writes
  * the elements in index order, skipping most of those that hold their decode default, and e()
  * supplies one serializer per element. Element indices 0 to 16 tie the descriptor, the mask bits,
  * the decode switch, the write order and the child-serializer array together, so all of them must
@@ -20,10 +21,12 @@
 
 public final class ProductSerializer implements yh.L_2 {
     /**
-     * The single shared instance; ProductDto's constructor also uses it to obtain the descriptor
-     * for its missing-element call.
+     * The shared instance for decoding whole products; ProductDto's constructor also uses it to
+     * obtain the descriptor for its missing-element call.
      */
     public static final ProductSerializer INSTANCE;
+    // Bits 0 to 16 all set: the presence mask of a product with no element missing.
+    private static final int ALL_ELEMENTS = 0x1FFFF;
     private static final wh.p_2 descriptor;
     static {
         final ProductSerializer instance = new ProductSerializer();
@@ -53,6 +56,29 @@
         serialDesc.m("freeDelivery", true);
         descriptor = serialDesc;
     }
+
+    // Supplies the elements the decoder does not report; null when the defaults supply them.
+    private final ProductDto previous;
+
+    public ProductSerializer() {
+        this(null);
+    }
+
+    private ProductSerializer(final ProductDto previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial product on top of previous. Elements the input
+     * does not report, name and status included, keep their value from previous; an element
+     * reported as null becomes null. With a null previous it decodes as INSTANCE does.
+     *
+     * An update has to report an element to change it, even to its default. d() leaves most
+     * defaults out, so its output does not reset such elements when it is applied as an update.
+     */
+    public static ProductSerializer updating(final ProductDto previous) {
+        return new ProductSerializer(previous);
+    }
     
     @Override
     public final wh.p_2 a() {
@@ -84,7 +110,8 @@
         // Two paths fill the same locals. When w() returns true, every element is read once by
         // index order; otherwise the loop below reads whatever indices s() reports.
         if (beginStructure.w()) {
-            // The decoder delivers every element in declaration order.
+            // The decoder delivers every element in declaration order, so there is nothing left
+            // for a previous product to supply.
             productIdValue = beginStructure.l(descriptor, 0);
             // Nullable elements are read with x, their element serializer and null as the previous
             // value. productId uses l, and the two required strings use v.
@@ -107,32 +134,53 @@
             overseasValue = (Boolean) beginStructure.x(descriptor, 14, booleanSerializer, null);
             stockValue = (Integer) beginStructure.x(descriptor, 15, V_2.a, null);
             freeDeliveryValue = (Boolean) beginStructure.x(descriptor, 16, booleanSerializer, null);
-            // 131071 is 0x1FFFF, with bits 0 to 16 all set, so the constructor treats every
-            // element as present and applies no default.
-            seenMask = 131071;
+            // The constructor treats every element as present and applies no default.
+            seenMask = ALL_ELEMENTS;
         }
         else {
-            // The locals start as null or 0.0 so each one is definitely assigned. An element that
-            // is never reported keeps this value, and the constructor replaces it with the default
-            // for its unset bit.
-            freeDeliveryValue = null;
-            cashbackValue = null;
-            bulkOrderValue = null;
-            priceValue = null;
-            hasVideoValue = null;
-            ratingValue = null;
-            productCodeValue = null;
-            priceDropValue = null;
-            imageValue = null;
-            discountValue = null;
-            stockValue = null;
-            overseasValue = null;
-            bonusValue = null;
-            nameValue = null;
-            statusValue = null;
-            oldPriceValue = null;
-            productIdValue = 0.0;
-            seenMask = 0;
+            // An element that is never reported keeps the value its local starts with here.
+            if (previous == null) {
+                // The constructor replaces each blank with the default for its unset bit.
+                productIdValue = 0.0;
+                oldPriceValue = null;
+                discountValue = null;
+                imageValue = null;
+                ratingValue = null;
+                nameValue = null;
+                statusValue = null;
+                hasVideoValue = null;
+                priceDropValue = null;
+                priceValue = null;
+                productCodeValue = null;
+                cashbackValue = null;
+                bonusValue = null;
+                bulkOrderValue = null;
+                overseasValue = null;
+                stockValue = null;
+                freeDeliveryValue = null;
+                seenMask = 0;
+            }
+            else {
+                // Every bit starts set, so the constructor keeps the carried values as they are.
+                productIdValue = previous.productId;
+                oldPriceValue = previous.oldPrice;
+                discountValue = previous.discount;
+                imageValue = previous.image;
+                ratingValue = previous.rating;
+                nameValue = previous.name;
+                statusValue = previous.status;
+                hasVideoValue = previous.hasVideo;
+                priceDropValue = previous.priceDrop;
+                priceValue = previous.price;
+                productCodeValue = previous.productCode;
+                cashbackValue = previous.cashback;
+                bonusValue = previous.bonus;
+                bulkOrderValue = previous.bulkOrder;
+                overseasValue = previous.overseas;
+                stockValue = previous.stock;
+                freeDeliveryValue = previous.freeDelivery;
+                seenMask = ALL_ELEMENTS;
+            }
             boolean reading = true;
             while (reading) {
                 // Each reported index sets bit 1 << index; for example, index 9 (price) sets
